A single failed APK download keeps firing the failure callback. The failed row stays in the download manager, and the observer reacts to any change under all_downloads, including progress updates of other downloads. So every debounced status check reports the same package as failed again. While anything else is downloading, the app hears about that old failure again and again.

Each failed download should be reported once per manager instance, when a check first finds it. A later download of the same package that fails again must still be reported. The failed rows themselves stay where they are.

Today checkDownloadStatus calls getApps(DownloadManager.STATUS_FAILED) and calls onDownloadFailed for every App it gets back. Its own comment admits that it removes none of the failed rows. The content observer listens to content://downloads/all_downloads with descendants included, so any provider change reschedules the check 500 ms later. A progress tick in an unrelated running download counts as such a change. Once one app_download row has failed, every burst of activity reports that package again until something else removes the row.

Take one failed row with id 12 for com.example.chess while id 13 for another package is running. Under the present lines, each progress burst of 13 leads to a check that calls onDownloadFailed("com.example.chess") again. With the new lines, the first check reports it and records id 12, and later checks skip it. If the user retries and download 14 for the same package fails too, 14 is a new id, so it is reported once as well.

The obvious alternative is to remove the failed rows inside checkDownloadStatus. That changes what callers see. The manager probably reacts to a failure by calling removeDownloadForPackage, and that method's boolean result depends on rows still being there. Instead I keep a record of download ids already reported. Download ids from the provider are not reused, so keying on the id rather than the package lets a genuinely new failure of the same package get through.

getApps throws the ids away, so I turn its loop into a private getAppDownloads(int status) that returns a Map<Long, App> keyed by download id. It keeps the same title filter, the same removal of rows with empty or unparsable descriptions, and the same debug log. getApps becomes a thin wrapper that copies the map's values into a HashSet. getDownloadingApps therefore still gets the same set, with duplicates still collapsing by App equality. The comment about deleting bad rows moves to the new method, where that work now happens. Two imports, HashMap and Map, come with it.

There is one edge case. If the query throws, the old code returned an empty set. The new check prunes its record down to the ids present in the current scan, and an empty result from a failed query would wipe the record and cause every failure to be reported again. So getAppDownloads returns null from its catch block. getApps maps that null back to an empty set, as before, and checkDownloadStatus returns early without touching the record. The pruning itself, retainAll on the key set, keeps the record bounded to failed rows that still exist.

checkDownloadStatus is public and is probably also called directly from the owning manager's thread, not only from the handler's looper. So the record is a final HashSet<Long> guarded by synchronizing on it. Callbacks are collected inside the lock and invoked after it, so a callback that calls back into this class cannot deadlock. Inside one scan the reported apps go into a Set<App>. That way two new failed rows for the same App still yield a single callback, matching the old collapse by equality. The null check on callback stays, because close can clear it while a delayed check is pending.

If a check runs after close, it still records the ids it finds without reporting them. That is harmless, because the instance is finished. The first check after construction still reports every failure already present, which the owning manager probably relies on when it calls checkDownloadStatus right away.

A test should create a failed app_download row and run checkDownloadStatus twice, expecting exactly one onDownloadFailed. It should then add a second failed row for the same package and expect one more call. It should also make the query throw between checks and confirm that nothing is reported again. getDownloadingApps should still return the same apps as before.

@@ -24,7 +24,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * for null before use.
      */
     private Callback callback;
+
+    /**
+     * Ids of failed downloads already passed to onDownloadFailed, so each failure is reported once.
+     * Guarded by itself because checkDownloadStatus may run on more than one thread.
+     */
+    private final Set<Long> reportedFailedDownloadIds = new HashSet<>();
 
     /**
      * 代表下载的app已完成的广播接收器
@@ -168,9 +176,18 @@
     @Deprecated
     private Set<App> getApps(int status) {
         // The apps returned carry only a title and package name, since str2App sets nothing else,
-        // and duplicates collapse according to App's equality. The scan also removes app_download
-        // rows whose description is empty or not valid JSON, so calling it deletes such downloads.
-        Set<App> result = new HashSet<>();
+        // and duplicates collapse according to App's equality.
+        Map<Long, App> downloads = getAppDownloads(status);
+        return downloads == null ? new HashSet<App>() : new HashSet<>(downloads.values());
+    }
+
+    /**
+     * Maps the id of every app_download row with the given status to its App, or returns null when
+     * the query fails. The scan also removes app_download rows whose description is empty or not
+     * valid JSON, so calling it deletes such downloads.
+     */
+    private Map<Long, App> getAppDownloads(int status) {
+        Map<Long, App> result = new HashMap<>();
 
         Cursor cursor = null;
         try {
@@ -192,7 +209,7 @@
 
                         try {
                             App app = str2App(description);
-                            result.add(app);
+                            result.put(downloadId, app);
                             // status here is the combined filter bitmask, not the row's own
                             // status.
                             Log.d(TAG, "App " + app + " status is: " + status);
@@ -205,6 +222,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "DownloadManager query error or invalid cursor!", e);
+            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -447,10 +465,23 @@
     public void checkDownloadStatus() {
         Log.d(TAG, "Checking download status.");
 
-        // Each check reports every failed app_download row and removes none of them. The same
-        // package is therefore reported again on later checks until its download is removed
-        // elsewhere.
-        for (App app : getApps(DownloadManager.STATUS_FAILED)) {
+        // A failed app_download row is reported only by the first check that finds it, and no row
+        // is removed here. Ids whose rows are gone are forgotten, and a check whose query fails
+        // reports nothing and keeps the record as it is.
+        Map<Long, App> failedDownloads = getAppDownloads(DownloadManager.STATUS_FAILED);
+        if (failedDownloads == null)
+            return;
+
+        Set<App> newlyFailedApps = new HashSet<>();
+        synchronized (reportedFailedDownloadIds) {
+            reportedFailedDownloadIds.retainAll(failedDownloads.keySet());
+            for (Map.Entry<Long, App> entry : failedDownloads.entrySet()) {
+                if (reportedFailedDownloadIds.add(entry.getKey()))
+                    newlyFailedApps.add(entry.getValue());
+            }
+        }
+
+        for (App app : newlyFailedApps) {
             // the callback is cleared by close() while a delayed check may still be pending
             if (callback != null)
                 callback.onDownloadFailed(app.packageName);
